The BSP is only regenerated when the .sopcinfo file changes. Other inputs that shape the generated BSP are ignored after the first build. Editing the custom Tcl script, switching to a different script, selecting another CPU, or adding the first C++ source file to the project all leave the old BSP in place. Builds then quietly use stale settings; for example, C++ support stays disabled. The project should notice when any of these generation inputs differ from the last successful generation and rebuild the BSP automatically, without the user having to delete the BSP directory.

Right now `generateBSPRequired` decides whether to rerun nios2-bsp. It checks that settings.bsp exists, that the .sopcinfo and the hash file exist, and that the MD5 of the .sopcinfo equals the first line of the file named by `BSP_HASH_FILENAME`. The inline comment says so directly: only the first line is compared. `generateBSP` writes that file by printing the single MD5 line after a successful run. Every other argument that `generateBSP` hands to nios2-bsp therefore plays no part in deciding whether the BSP is out of date.

Those other arguments do matter. `generateBSP` adds `--script` with the Tcl file whenever `getBspTclFileName()` names an existing file. It adds `--cpu-name` with `Globals.gProject.getCPU().getName()`. It sets `hal.enable_c_plus_plus` to true or false depending on whether any source file ends in .cpp, .cxx or .cc. If any of these changes while the .sopcinfo stays the same, the BSP on disk no longer matches what the project asks for, yet the next build skips straight to the makefile step.

Take a project with only main.c that has been built once. The hash file holds one line, the .sopcinfo MD5, and the BSP was generated with `hal.enable_c_plus_plus` set to false. The user then adds util.cpp. Under the present lines, `generateBSPRequired` reads the first line, finds it equal to the current MD5, and returns false. The BSP keeps C++ disabled, which is exactly the stale state the `--set` line was meant to prevent. The same thing happens when the user edits the Tcl script to change a setting: the .sopcinfo is untouched, so nothing is regenerated.

What I want is for the hash file to record all the inputs that shape the BSP, and for the check to compare all of them. The first line stays the .sopcinfo MD5, so its meaning and the constant's name keep working. After it come three more lines. The first is the MD5 of the Tcl script, or a fixed marker when no usable script is set. The next is the CPU name. The last is the C++ flag as `String.valueOf` gives it, "true" or "false". Keeping the sopcinfo hash first means the existing comparison logic barely changes; it just goes on reading.

I considered keying the file on the Tcl script's path instead of its contents. That would miss the most common case, a user editing their script in place. Hashing the contents with `Util.computeFileMD5`, which the file already uses for the .sopcinfo, catches both edits and a switch to a different script. For the "no script" case I mirror `generateBSP` exactly: a script counts only if the name is non-null and `Util.isFile` accepts it. A name that points at a missing file is left out of the command today, so it must produce the same marker as no name at all. Otherwise the check and the command would disagree.

I also considered folding everything into one combined hash. Separate lines are easier to read when someone opens the file to see why a rebuild happened. They also keep the first line identical to what older builds wrote.

The C++ detection currently lives inline in `generateBSP`. It reuses `lastDot` as a scratch variable. I need the same answer in two places, and a second copy of that loop would be the first thing to drift. So I move it into a private helper that returns the boolean, and `generateBSP` just assigns `cpp` from it. The helper keeps the loop body as it is, including taking the extension from the last dot of the whole path and trimming it, so the flag passed to nios2-bsp does not change for any input. `lastDot` is not read again in `generateBSP` after the loop, so dropping the reassignment is safe. I give the helper a name that does not start with "uses". That family of public methods lives in the class hierarchy, and a private method with a clashing name would fail to compile.

A second private helper builds the three extra lines in the order they are stored. If the Tcl script exists but cannot be hashed, it returns null. In `generateBSPRequired` a null there means the state is unknown, and that leads to regeneration, the same rule the file already applies when the .sopcinfo cannot be hashed. In `generateBSP` a null means only the sopcinfo line is written, so the next check finds a missing line and regenerates. That is the conservative outcome.

The reading side compares each expected setting with the next stored line. A stored line that is null counts as a mismatch. That covers hash files written before this change, which have exactly one line: after the first line matches, the next `readLine` returns null, and the BSP is regenerated once. After that the file carries all four lines. One extra BSP generation per existing project is a fair price, and the file lives inside the generated BSP directory as build state, not as part of the saved project configuration.

Returning to the example, after the change the stored file for the C-only project ends with "false". Once util.cpp is added, the helper yields "true". The fourth comparison fails, `generateBSPRequired` returns true, and `generateBSP` runs with `hal.enable_c_plus_plus` set to true and records "true". For a script edit, the stored second line is the old script's MD5. The new contents hash differently, so the check fails at the second line and the BSP is rebuilt with the edited script.

Some comments become false and need mending. The Javadoc on `BSP_HASH_FILENAME` says the file holds the MD5 of the .sopcinfo, and it should now describe all four lines. The Javadoc of `generateBSPRequired` lists the reasons for regeneration and needs the new one. The inline note about only the first line being compared has to go. In `generateBSP`, the comment before the hash is computed should mention the settings that follow it.

The caller that invokes `generateBSP` directly from the user interface gets the same boolean result and the same log output as before. The only difference is the richer hash file, which that caller never reads. `compileProgram` still calls `generateBSPRequired` first and `generateBSP` only when needed, so its flow is unchanged. It just triggers generation in more of the situations where the BSP really is stale. The CPU name in the signature comes from the same call `generateBSP` uses for `--cpu-name`, so the two cannot disagree.

A test should pin down several things. After a successful generation the hash file holds four lines in the stated order, with the marker when no script is set. Changing only the script contents, only the CPU, or only the presence of a C++ source makes `generateBSPRequired` return true. Leaving all of them alone returns false. A one-line hash file left over from an older build forces regeneration. A Tcl path that no longer exists is treated the same as no path.

@@ -37,11 +37,17 @@
 			"that are then used to compile the program. The Intel FPGA Monitor Program automates this whole process, " +
 			"but allows the user to specify a custom Tcl script if advanced customization is required.";
 	/**
-	 * Name of the file in the BSP directory holding the MD5 of the .sopcinfo used for the last
-	 * successful generation. generateBSPRequired compares against it to decide whether to rerun
+	 * Name of the file in the BSP directory holding the inputs used for the last successful
+	 * generation. The first line is the MD5 of the .sopcinfo. It is followed by the MD5 of the
+	 * custom Tcl script (or NO_TCL_SCRIPT_MARKER), the CPU name and whether C++ support was
+	 * enabled, one per line. generateBSPRequired compares against it to decide whether to rerun
 	 * nios2-bsp.
 	 */
 	public static final String BSP_HASH_FILENAME = "Monitor_Program_sopcinfo_Hash";
+	/**
+	 * Stored in the BSP hash file in place of the Tcl script hash when no existing script is used.
+	 */
+	private static final String NO_TCL_SCRIPT_MARKER = "none";
 	private static final String TCL_SET_SETTING = "set_setting";
 	private static final String TCL_HAL_CFLAG_OPT_LEVEL = "hal.make.bsp_cflags_optimization";
 	/**
@@ -150,7 +156,9 @@
 	 * This function checks if the BSP needs to be re-generated.
 	 * This is required when the BSP was never generated (i.e. project was never built)
 	 * OR when the .sopcinfo file or the stored hash cannot be found
-	 * OR if the BSP hash does not match the one of the currently-selected system.
+	 * OR if the BSP hash does not match the one of the currently-selected system
+	 * OR if the Tcl script contents, the CPU or the need for C++ support changed since the
+	 * last generation.
 	 *
 	 * @return true, if the BSP needs to be generated.
 	 */
@@ -184,16 +192,28 @@
 		// If the .sopcinfo cannot be hashed, its state is unknown, so the BSP is regenerated.
 		if(sopcinfoHash == null)
 			return true;
+		// The other settings the BSP depends on. If they cannot be determined, the BSP is
+		// regenerated as well.
+		String[] bspSettings = getBSPSettingsSignature();
+		if(bspSettings == null)
+			return true;
 		// Read back the hash from the generated BSP folder
 		boolean regenerateBSP = false;
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new FileReader(hashFileName));
 			String line = in.readLine();
-			// Only the first line of the hash file is compared. An empty file reads as null, never
+			// The first line holds the .sopcinfo hash. An empty file reads as null, never
 			// matches, and forces regeneration.
 			if(!sopcinfoHash.equals(line))
 				regenerateBSP = true;
+			// Each following line must match the corresponding setting. A missing line, as in a
+			// file holding only the .sopcinfo hash, forces regeneration.
+			for(int i = 0; i < bspSettings.length && !regenerateBSP; i++) {
+				String stored = in.readLine();
+				if(stored == null || !stored.equals(bspSettings[i]))
+					regenerateBSP = true;
+			}
 		} catch(IOException e) {
 			regenerateBSP = true;
 		} finally {
@@ -250,22 +270,7 @@
 
 		bspBuildCmd.add('"' + sopcFileName + '"');
 		// Check if C++ must be enabled
-		boolean cpp = false;
-		String[] sourceFiles = getSourceFiles();
-		for(int i = 0; i < sourceFiles.length; i++) {
-			// Find the extension
-			lastDot = sourceFiles[i].lastIndexOf('.');
-			if(lastDot > -1) {
-				// Check if C++
-				String ext = sourceFiles[i].substring(lastDot).trim();
-				if(ext.equals(".cpp") ||
-						ext.equals(".cxx") ||
-						ext.equals(".cc")) {
-					cpp = true;
-					break;
-				}
-			}
-		}
+		boolean cpp = containsCPlusPlusSource();
 		bspBuildCmd.add("--set");
 		bspBuildCmd.add("hal.enable_c_plus_plus");
 		// The setting is always passed, explicitly false when no C++ source is present.
@@ -333,11 +338,19 @@
 
 		// Compute the system info's file hash
 		String bspHash = Util.computeFileMD5(sopcFileName);
+		// followed by the other settings the BSP was generated with
+		String[] bspSettings = getBSPSettingsSignature();
 		String fileName = projectDirectory + "/" + getBSPDirectoryName() + "/" + BSP_HASH_FILENAME;
 		PrintWriter out = null;
 		try {
 			out = new PrintWriter(new FileWriter(fileName));
 			out.println(bspHash);
+			// When the settings cannot be determined, only the .sopcinfo hash is stored, so the
+			// next build regenerates the BSP.
+			if(bspSettings != null) {
+				for(String setting : bspSettings)
+					out.println(setting);
+			}
 		} catch(IOException e) {
 			;
 		} finally {
@@ -575,6 +588,53 @@
 
 		return elemFromSuper;
 	}  
+
+	/**
+	 * Checks whether any source file is a C++ file, in which case C++ support must be enabled in
+	 * the BSP.
+	 *
+	 * @return true, if a source file has the .cpp, .cxx or .cc extension.
+	 */
+	private boolean containsCPlusPlusSource() {
+		String[] sourceFiles = getSourceFiles();
+		for(int i = 0; i < sourceFiles.length; i++) {
+			// Find the extension
+			int lastDot = sourceFiles[i].lastIndexOf('.');
+			if(lastDot > -1) {
+				// Check if C++
+				String ext = sourceFiles[i].substring(lastDot).trim();
+				if(ext.equals(".cpp") ||
+						ext.equals(".cxx") ||
+						ext.equals(".cc"))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the settings, other than the .sopcinfo, that the generated BSP depends on, in the
+	 * order in which they follow the .sopcinfo hash in the BSP hash file: the MD5 of the Tcl
+	 * script (or NO_TCL_SCRIPT_MARKER when no existing script is used), the CPU name and
+	 * whether C++ support is enabled.
+	 *
+	 * @return the settings, or null if the Tcl script exists but cannot be hashed.
+	 */
+	private String[] getBSPSettingsSignature() {
+		String tclHash = NO_TCL_SCRIPT_MARKER;
+		String tclFileName = getBspTclFileName();
+		// Same rule as in generateBSP: only an existing script is passed to nios2-bsp.
+		if(tclFileName != null && Util.isFile(tclFileName)) {
+			tclHash = Util.computeFileMD5(tclFileName);
+			if(tclHash == null)
+				return null;
+		}
+		return new String[] {
+				tclHash,
+				Globals.gProject.getCPU().getName(),
+				String.valueOf(containsCPlusPlusSource())
+		};
+	}
 
 	/**
 	 * Method reading the optimization level option from the BSP TCL script
